In the task details click handler, the rule for who may pick a start date is hard to follow. The logged-in user is compared in the click branch and again when the picker is about to open, so anyone changing the rule has to read both places together. The call that opens the daily report is also written out twice, differing only in whether the report can be edited.

Please have each of these stated once. Behaviour must stay exactly as it is: same users, same task states, same values passed to the report screen, same update request.

The start date branch answers one question, whether this user may change the date, but spreads the answer over two methods. The branch first asks whether mParentUserIds has an entry and whether its first user id equals the logged-in id. If so, it hands that id to setDateSelector. Otherwise, if mUserIds has an entry, it hands over the first id from there without comparing it. setDateSelector then compares whatever it received with the logged-in id.

So the parent case is compared twice, and the second comparison can never fail. The assigned-user case is compared once, but in the other method. Someone reading only the click branch would think that any non-empty mUserIds opens the picker, which is why a four-line comment has to explain that it does not. The userId parameter exists only to carry that half-finished check across.

What the two branches amount to is a plain "or": the first parent user may pick, or the first assigned user may pick. I want that as a single private predicate, canPickStartDate, which the click branch asks before calling setDateSelector. The picker method then needs no parameter and keeps only the condition on mTaskExeStatus, where 1 is not started and 2 is in progress. I keep each emptiness check directly in front of its get(0), so an empty list on either side still falls through safely, and I parenthesise the two halves because they mix && and ||.

Take a logged-in id of "7", a first parent id of "7", a first assigned id of "9" and status 1. Today the first branch matches, setDateSelector receives "7", compares it with "7" again, sees status 1 and opens the picker. With the predicate, the first half is true, the second is never evaluated, and the picker opens on the status check alone. Now let the logged-in id be "5" with the same lists. Today the parent comparison fails, "9" is passed on, and the comparison inside setDateSelector stops it. With the predicate both halves are false and setDateSelector is never called. Neither user sees a difference.

I considered moving the status test into the predicate as well, or to the front of it. I prefer to leave it in setDateSelector, after the user comparison. That keeps the order of evaluation as it is now, and it keeps two different questions apart: who may change the date, and whether the task is in a state where it can be changed. I also leave the early return at the top of the branch alone, since it is not part of the duplicated user check.

The second repetition is the daily report. The submit button and cl_sel_detailed_work_report both start DetailedWorkReportActivity with the same classType of "TaskDetailsActivity" and the same mId from the view data, and differ only in isRevisability, true for one and false for the other. If a further extra is ever needed, it has to be added in both, and forgetting one would probably show up only on the receiving screen. A small private method, openWorkReport, taking that one flag covers both. The keys and their order stay as they are, because the receiving screen presumably reads them by name. The early return above the submit call stays in that branch. The read-only branch has no such check directly before its call, and putting one into the shared method would change what a tap there does.

Inside the picker callback there is a smaller case of the same thing. The lambda already holds the view data in a local variable, yet goes back to mActivity.getViewData() twice to reach mUserIds. Using the local in both spots makes it plain that the date and the user list come from one object. This relies on getViewData returning the same instance within one callback, which is probably so for a plain getter but is worth a quick check. I keep sending the text of tvStartTime, since swapping in the stored string would be a separate decision.

I stop short of a shared helper that returns the first entry of either list. The element types are not named in these lines, and the two lists may not share one. Inside the predicate each get(0) appears once, so a helper would save little.

Nothing outside the class should have to move. TaskDetailsActivity constructs the processor and calls onClick and onActivityResult, and none of those signatures change. setDateSelector is private, so dropping its parameter affects only the one branch that calls it.

A test should pin the picker down by user and state: first parent user, first assigned user and an unrelated user, each with status 1 and 2, plus a status outside that pair where nobody gets a picker. Empty lists deserve their own cases: with mParentUserIds empty, a matching first assigned user still gets the picker, and with both empty nothing opens. For the parent user with mUserIds empty, picking a date must still send no update. For the report, one check per entry that isRevisability arrives as true from the submit button and false from the read-only row, with the same mId, is enough.

@@ -43,12 +43,7 @@
                     return;
                 }
 
-                // isRevisability true opens the report for editing; the read-only entry below
-                // passes false.
-                ActivityStartManager.startActivity(mActivity, DetailedWorkReportActivity.class,
-                        "classType", "TaskDetailsActivity",
-                        "mId", mActivity.getViewData().mId,
-                        "isRevisability", true);
+                openWorkReport(true);
 
                 break;
             case R.id.cl_sel_start_date:
@@ -58,16 +53,8 @@
                     return;
                 }
 
-                // If the logged-in user is the first parent user, that id is checked; otherwise
-                // the first assigned user's id is checked. setDateSelector opens the picker only
-                // when the checked id matches the logged-in user, so an assigned user who is not
-                // the current user sees no picker.
-                if (!CommonUtils.isEmpty(mActivity.getViewData().mParentUserIds)
-                        && UserManager.getInstance().getUserId().equals(
-                        mActivity.getViewData().mParentUserIds.get(0).getUserId())) {
-                    setDateSelector(mActivity.getViewData().mParentUserIds.get(0).getUserId());
-                } else if (!CommonUtils.isEmpty(mActivity.getViewData().mUserIds)) {
-                    setDateSelector(mActivity.getViewData().mUserIds.get(0).getUserId());
+                if (canPickStartDate()) {
+                    setDateSelector();
                 }
 
                 break;
@@ -98,10 +85,7 @@
                 break;
             case R.id.cl_sel_detailed_work_report:
 
-                ActivityStartManager.startActivity(mActivity, DetailedWorkReportActivity.class,
-                        "classType", "TaskDetailsActivity",
-                        "mId", mActivity.getViewData().mId,
-                        "isRevisability", false);
+                openWorkReport(false);
 
                 break;
             default:
@@ -111,17 +95,39 @@
 
 
     /**
-     * Opens a day picker only when userId is the logged-in user and the task is not started (1) or
-     * in progress (2).
+     * Opens the daily report, for editing when isRevisability is true and read-only otherwise.
      */
-    private void setDateSelector(String userId) {
+    private void openWorkReport(boolean isRevisability) {
+        ActivityStartManager.startActivity(mActivity, DetailedWorkReportActivity.class,
+                "classType", "TaskDetailsActivity",
+                "mId", mActivity.getViewData().mId,
+                "isRevisability", isRevisability);
+    }
 
-        if (UserManager.getInstance().getUserId().equals(userId) &&
-                // 1:未开始
-                // 2:进行中
-                (mActivity.getViewData().mTaskExeStatus == 1 ||
-                        mActivity.getViewData().mTaskExeStatus == 2)
-        ) {
+    /**
+     * True when the logged-in user is the first parent user or the first assigned user.
+     */
+    private boolean canPickStartDate() {
+        TaskDetailsViewData viewData = mActivity.getViewData();
+
+        return (!CommonUtils.isEmpty(viewData.mParentUserIds)
+                && UserManager.getInstance().getUserId().equals(
+                viewData.mParentUserIds.get(0).getUserId()))
+                || (!CommonUtils.isEmpty(viewData.mUserIds)
+                && UserManager.getInstance().getUserId().equals(
+                viewData.mUserIds.get(0).getUserId()));
+    }
+
+    /**
+     * Opens a day picker only when the task is not started (1) or in progress (2). Whether the
+     * user may change the date is decided by canPickStartDate.
+     */
+    private void setDateSelector() {
+
+        // 1:未开始
+        // 2:进行中
+        if (mActivity.getViewData().mTaskExeStatus == 1 ||
+                mActivity.getViewData().mTaskExeStatus == 2) {
             ViewUtils.showDateYMdPickerView(mActivity,
                     (date, view) -> {
                         TaskDetailsViewData viewData = mActivity.getViewData();
@@ -135,11 +141,11 @@
                         // With no assigned user there is no child task id to update, so only the
                         // screen changes. Otherwise the first user's task id and the shown date
                         // are passed to viewUpdateSonTask.
-                        if (CommonUtils.isEmpty(mActivity.getViewData().mUserIds)) {
+                        if (CommonUtils.isEmpty(viewData.mUserIds)) {
                             return;
                         }
                         // 更新任务的开始时间
-                        mActivity.getViewModel().viewUpdateSonTask(mActivity.getViewData().mUserIds.get(0).getTaskId(),
+                        mActivity.getViewModel().viewUpdateSonTask(viewData.mUserIds.get(0).getTaskId(),
                                 mActivity.tvStartTime.getText().toString());
                     });
         }
